The second registration step only accepts an area once a county has been tapped in the province, city and county dialog. Some areas have no lower level, so a province can come back with no cities or a city with no counties. The dialog is then probably left on an empty tab, no area is ever set, and submitting keeps failing with "所在地区为空". Users in such areas cannot finish registering. When the next level turns out to be empty, the level just picked should count as the complete area. The labels should then show what was chosen and the rest should be blank.

Today the area pick runs through three chained getAddress requests. Choosing a province calls getShi with the province id, and choosing a city calls getQu with the city id. cityCode is set in only one place, onCountySelected, which also dismisses the dialog and copies shengStr, shiStr and quStr into the three text views. The two fetch callbacks build a list from body.getChild() and pass it to the dialog's selector as-is, so setCities or setCountries is called even when the list is empty.

That is the gap. If the server has no children for the chosen province or city, the dialog gets an empty list at the next level and probably shows an empty tab. No county can be tapped, onCountySelected never runs, and cityCode stays null on a first attempt. register then stops with the "所在地区为空" toast every time. Nothing in the screen lets the user get past this except choosing a different, wrong area.

My plan is to check for an empty list inside the getShi and getQu callbacks. When the list is empty, the parent level becomes the final pick. I considered doing it in the dialog listener instead, but the listener cannot know that a level is empty until the reply arrives. The reply callback is the only place that knows both facts. I also considered always accepting the city as the area, but that would change what gets sent for ordinary cities that do have counties. The server probably expects the most specific code available, and the comment in onCountySelected already stresses that the county id is meant, not the city id.

To avoid copying the dismiss-and-refresh steps three times, I move them into one small private helper. It takes the code of the final level, stores it in cityCode, dismisses bottomSelectorDialog and calls setLocationView. onCountySelected calls it with county.id + "". The empty-city branch in getShi calls it with the province code it requested, and the empty-county branch in getQu calls it with the city code. For the anonymous Consumer to capture that code, the parameter of getShi and getQu is declared final. Each empty branch first clears the labels below the final level, shiStr and quStr for a province and quStr for a city. Otherwise setLocationView would show a city or county left over from an earlier pick.

onProvinceSelected and onCitySelected currently start the request before storing the name. The reply comes back asynchronously, so this probably works already. Now, though, the reply can end the pick and read shengStr or shiStr, so I store the name first and then fetch. That removes any reliance on timing. The cityCode field comment, which says it holds the county's id, becomes wrong and needs rewording to say it holds the id of the deepest level chosen.

Example: a user picks a city with id 42 whose reply has an empty child list. Under the present lines setCountries receives an empty list, cityCode stays null, and tapping submit shows "所在地区为空". Under the new lines the callback sets quStr to "", cityCode to "42", dismisses the dialog and shows the province and city names with an empty county label. register then sends "42" as the area. A city whose reply has counties behaves exactly as before: setCountries gets the list, and tapping a county stores its id.

Edge cases: a parse failure in the loop still throws before the empty check and still reaches the error toast without setting anything. An empty province list from getSheng is left alone, because there is no parent level to fall back on. If the user has closed and reopened the dialog before a late reply arrives, the helper acts on whatever dialog the field holds then. That is the same field use the existing callbacks already rely on. A test should check that an empty city reply sets cityCode to the province code and blanks both lower labels. It should check that an empty county reply sets it to the city code. It should also confirm that a non-empty reply still fills the dialog and leaves cityCode unchanged until a county is tapped.

@@ -87,8 +87,9 @@
     @BindView(R.id.iv_company)
     ImageView ivCompany;
     /**
-     * Holds the chosen county's id as a string and stays null until the first county pick. If a
-     * later dialog is closed early, it keeps the last full pick.
+     * Holds the id of the deepest level chosen as a string: the county's, or the city's or
+     * province's when the next level comes back empty. It stays null until the first full pick.
+     * If a later dialog is closed early, it keeps the last full pick.
      */
     private String cityCode;
 
@@ -216,7 +217,7 @@
                 });
     }
 
-    private void getShi(String code) {
+    private void getShi(final String code) {
         // Works like getSheng one level down; the reply fills the dialog's city list.
         ServiceApi.getAddress(code).compose(RxUtil.mainSync())
                 .subscribe(new Consumer<BaseBean<AddressBean>>() {
@@ -231,6 +232,14 @@
                             list.add(mCity);
 
                         }
+                        if (list.isEmpty()) {
+                            // A province without cities is a complete area on its own: its code
+                            // is kept and the lower labels are cleared.
+                            shiStr = "";
+                            quStr = "";
+                            finishLocation(code);
+                            return;
+                        }
                         bottomSelectorDialog.getSelector().setCities(list);
                     }
                 }, new Consumer<Throwable>() {
@@ -241,7 +250,7 @@
                 });
     }
 
-    private void getQu(String code) {
+    private void getQu(final String code) {
         // One more level down: the reply fills the county list, the last level this screen uses.
         ServiceApi.getAddress(code).compose(RxUtil.mainSync())
                 .subscribe(new Consumer<BaseBean<AddressBean>>() {
@@ -255,6 +264,13 @@
                             mCounty.name = childBean.getName();
                             list.add(mCounty);
                         }
+                        if (list.isEmpty()) {
+                            // A city without counties is a complete area on its own: its code is
+                            // kept and the county label is cleared.
+                            quStr = "";
+                            finishLocation(code);
+                            return;
+                        }
                         bottomSelectorDialog.getSelector().setCountries(list);
                     }
                 }, new Consumer<Throwable>() {
@@ -278,24 +294,33 @@
 
     @Override
     public void onProvinceSelected(Province province) {
+        // The name is stored before the request, because an empty reply ends the pick here.
+        shengStr = province.name;
         // The long id is turned back into text for the request; an id of 42 is sent as "42".
         getShi(province.id + "");
-        shengStr = province.name;
     }
 
     @Override
     public void onCitySelected(City city) {
         // Selecting a city asks for its counties, and shiStr keeps the city name for the text
-        // view.
+        // view. The name is stored first, because an empty reply ends the pick here.
+        shiStr = city.name;
         getQu(city.id + "");
-        shiStr = city.name;
     }
 
     @Override
     public void onCountySelected(County county) {
         quStr = county.name;
         // The county's id, not the city's, becomes cityCode, the area value that register sends.
-        cityCode = county.id + "";
+        finishLocation(county.id + "");
+    }
+
+    /**
+     * Ends the area pick with the given code as the final level: it becomes cityCode, the dialog
+     * is closed and the labels are refreshed.
+     */
+    private void finishLocation(String code) {
+        cityCode = code;
         // The dialog is dismissed, and the next showPickerView builds a new one.
         bottomSelectorDialog.dismiss();
         setLocationView();
